The points screen tests check only part of what the history shows. The paging test counts 23 rows after the second page loads, but it would still pass if the second page replaced or reordered the first page, or repeated earlier entries. Neither test checks that the history rows add up to the total shown in the header. The tests should also check that page one stays in place when page two is appended, that each seeded entry appears exactly as often as it was seeded, and that the scores of the listed rows sum to the displayed total.

Today `pointsShowTotalHistoryAndRules` waits for two rows and reads the header total as "120". It then checks the first row against the first-login reward ending in "|+20" and the second against the registration reward ending in "|+100". It never checks that the list holds only those two rows, even though its own comment says the history holds two entries. It also never relates the rows to the total: each is compared with its own literal, so nothing in the test states that the row scores must add up to the header.

`historyPagesAppend` is weaker on the thing its doc comment names. It says a pull from the end "loads the next page of the history and appends it". The assertions are that the first wait reaches 20 rows, the total is "225", and after `setRefreshing` the row count is 23 and the wrapper is no longer refreshing. A screen that threw away page one and showed the whole history again would give the same count. So would one that kept page one and added three of the wrong rows. Neither assertion pins down what "appends" means.

I want two small helpers next to `total`. The first sums the scores of a list of rows. Each row ends with its signed score after the last '|', as the existing `endsWith("|+20")` checks show. Java's `Integer.parseInt` accepts a leading '+', so "+20" parses to 20 and a negative entry would still parse. The second counts rows that start with a given description plus '|' and end with '|' plus a given score, using the same prefix and suffix shape the existing assertions use. I keep these as static helpers in the file's style rather than pulling in a new library, because the rows are already plain strings from `awaitRows`.

For the first test I add a size check that the list holds exactly 2 rows, and a check that `sum(rows)` is 120, the same number `total(list)` shows. With the seed as it is, the rows end in "+20" and "+100", so the sum is 120 and matches. If a third stray row appeared, the size check fails, and if the header showed some other number, the existing "120" check fails.

For the paging test I keep the page-one rows returned by `awaitRows(list, 20)` and assert there are exactly 20 of them. The file's comment already says a page holds 20, so this pins that page size. After `setRefreshing` I keep the full list in a variable. The existing `assertEquals(23, …size())` stays as it is. I then add a check that the first 20 entries of the full list equal the saved page one, element for element. That is the direct meaning of "appends": page one unchanged and in place, new rows after it. A replace-and-reorder would fail here even with the right count.

For content I count by entry kind rather than by position. The 21 added daily entries are appended to the end of `welcome_points`, but I do not know for certain where the server sorts them relative to the two sign-up entries. In the first test the first-login row comes before the registration row, which suggests newest first. But asserting exact positions across the page boundary would rest on a guess. Counting is independent of order. There must be 21 rows for "每日签到" with "+5", one for "首次登录奖励" with "+20" and one for "注册送积分" with "+100". Those 23 account for every row, so any duplicate or wrong row shows up as a wrong count.

Then the sums. Under the grown seed, the rows give 21 × 5 + 20 + 100 = 105 + 120 = 225, which must equal the header's "225". I also read the header again after the second page arrives and check it is still "225". Loading more history should not change the total, and a screen that recomputed the total from only the loaded rows would show 225 here only by coincidence with a full history. So the sum check over all 23 rows is the stronger one, and the sum over page one alone is deliberately not asserted.

Edge cases: `awaitRows` probably returns the current rows once at least the asked number are present. So the exact-size checks are what guard against extra rows, and this is why I assert sizes explicitly rather than relying on the wait. The helpers treat an empty list as sum 0 and count 0, which is harmless. The `finally` block that restores `welcome_points` is untouched, so the seed still goes back to its kept copy for later tests.

Nothing outside the test file changes, no new imports are needed since `List` is already imported, and no existing assertion is dropped or loosened. The header comment of the file gets a sentence saying the paging test also checks that the second page is appended after the first and that the rows add up to the total, so the comment keeps matching what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the points screen. Its list's first view carries the total and a link to
  * the rules web page, and history rows follow. The second test grows the server's welcome points
- * seed so the history needs two pages, and restores the seed afterwards.
+ * seed so the history needs two pages, and restores the seed afterwards. Both tests check that the
+ * scores of the history rows add up to the total, and the second that page two is appended after an
+ * unchanged page one.
  */
 package com.baidu.golf.activity;
 
@@ -37,6 +39,25 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.total_grade)).getText().toString();
     }
 
+    private static int sum(List<String> rows) {
+        // Each row ends with its signed score after the last '|', as in "|+20".
+        int sum = 0;
+        for (String row : rows) {
+            sum += Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+        }
+        return sum;
+    }
+
+    private static int count(List<String> rows, String desc, String score) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.startsWith(desc + "|") && row.endsWith("|" + score)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pointsShowTotalHistoryAndRules() throws Exception {
         signUp("攒积分的人");
@@ -46,7 +67,9 @@
         List<String> rows = awaitRows(list, 2);
         // After sign-up the history holds two entries, 100 for registering and 20 for the first
         // login, which sum to the 120 total.
+        assertEquals(2, rows.size());
         assertEquals("120", total(list));
+        assertEquals(120, sum(rows));
         assertTrue(rows.get(0), rows.get(0).startsWith("首次登录奖励|") && rows.get(0).endsWith("|+20"));
         assertTrue(rows.get(1), rows.get(1).startsWith("注册送积分|") && rows.get(1).endsWith("|+100"));
 
@@ -71,13 +94,24 @@
             signUp("积分很多的人");
             MyGradeActivity grades = Robolectric.buildActivity(MyGradeActivity.class, new Intent()).setup().get();
             ListView list = wrap(grades).getRefreshableView();
-            awaitRows(list, 20);
+            List<String> firstPage = awaitRows(list, 20);
+            assertEquals(20, firstPage.size());
             assertEquals("225", total(list));
             // setRefreshing on the wrapper loads the next page here. The rows must reach 23, and
             // the wrapper must no longer be refreshing once they have.
             wrap(grades).setRefreshing();
-            assertEquals(23, awaitRows(list, 23).size());
+            List<String> all = awaitRows(list, 23);
+            assertEquals(23, all.size());
             assertTrue(!wrap(grades).isRefreshing());
+            // The second page goes after the first, which stays as it was.
+            assertEquals(firstPage, all.subList(0, 20));
+            // Every seeded entry shows once, whatever order the server sorts them in, and the rows
+            // add up to the total, which loading more history leaves as it is.
+            assertEquals(21, count(all, "每日签到", "+5"));
+            assertEquals(1, count(all, "首次登录奖励", "+20"));
+            assertEquals(1, count(all, "注册送积分", "+100"));
+            assertEquals(225, sum(all));
+            assertEquals("225", total(list));
         } finally {
             welcome.clear();
             welcome.addAll(kept);
